Dialog titles, messages and button labels can be supplied by string resource id, but only when the text is fixed. If a resource has placeholders, such as an amount or a count, the builder hands the raw pattern to the dialog and the user would read the placeholder itself. Callers have to resolve such strings themselves and fall back to the plain string calls, which breaks the chain's style. It should be possible to give the values along with the resource id for the title, the message and both buttons. Existing calls must keep their present results, including for texts that contain a percent sign.

The calls that take a Context and a resource id all work the same way today: they call context.getString with the id alone and pass the result to the String form of the same method. That suits fixed text. It falls short once the resource is a pattern, because the one-argument getString returns the text without substituting anything, and there is no parameter through which a caller could supply the values.

Take a message resource whose text is "Send %1$s to %2$s". With the present lines, withMessage(context, id) sets the message to exactly "Send %1$s to %2$s", placeholders included. The only way round it is for the caller to run getString with the values and pass the finished string to withMessage(String). That works, but then the resource-id calls are useful only for some texts, and a chain that sets a fixed title and a variable message has to mix two styles.

I want forms that accept the values next to the id. For the message and the title the natural shape is a trailing Object varargs parameter, mirroring the platform's own getString(int, Object...). With the values "$5.00" and "your bank", the new withMessage resolves the same resource to "Send $5.00 to your bank" and hands that to the String form. A title of "%1$d requests" with the value 3 becomes "3 requests" by the same route.

The tempting shortcut is to widen the existing methods to varargs instead of adding new ones beside them. I reject that because getString with arguments always treats the text as a format string, even when the argument array is empty. A fixed resource reading "Fee waived: 100%" comes back untouched from the one-argument call, but formatting it fails with an UnknownFormatConversionException on the trailing percent sign. Widening would therefore turn a working dialog into a crash for some texts. It would also change the method signatures that already compiled callers link against.

Keeping both forms side by side is safe for overload resolution. Java first looks for a method that applies without expanding varargs, and withMessage(context, id) has an exact match in the two-parameter form, so existing source keeps binding there. The same holds for the button methods with three arguments, even if the listener passed is a literal null, because the new forms have a fourth parameter and become candidates only in the varargs phase. DialogBuilder, which extends this base with itself as the builder type, simply inherits the new methods and gets its own type back from them.

The buttons need one more decision, because their listener currently comes last. A varargs parameter has to be the final one, so the values go after the listener. An explicit Object array between the id and the listener would keep the text and its values adjacent, but every caller would have to build an array by hand, and the four methods would no longer feel alike. I prefer the trailing values and a short comment saying that they belong to the button text and never reach the listener. With a label of "Pay %1$s" and the value "$5.00", the button text becomes "Pay $5.00" and the listener is passed on as given.

I let Context.getString do the formatting instead of fetching the pattern and calling String.format on it. The platform method formats with the locale of the resources' configuration, so a number in a message follows the same language as the text around it. Plain String.format would use the process default locale, which can differ. Each new method then delegates to the String form just as its neighbour does, so the text and the listener still end up being set in one place.

Some edge cases deserve a comment where callers will look. In the new forms a literal percent sign has to be written as a doubled percent in the resource, as with any format string. A caller who explicitly passes an empty array still gets formatting, since that call binds to the varargs form. A pattern that expects more values than it is given throws from the formatter; I leave that alone, because hiding it would put a broken sentence in front of the user.

The comment at the top of the file explains how the resource-id overloads behave, so it should also say that some of them take values and fill the placeholders while resolving. Its point about button text and click listener being set together stays valid, since the new button forms go through the same String methods. No import is needed: Context and View are already in use, and Object comes with the language.

A test should pin down both sides. For the title, the message and each button, a resource with a placeholder and a value should yield the filled text, and the listener given to a button should be the one that is set. Just as important is a fixed resource containing a lone percent sign, passed through the forms without values, which must come out unchanged. That case guards against someone later folding the two forms into one.

@@ -2,7 +2,8 @@
  * Fluent setters that fill in a CommonDialogFragment before it is shown. Each with* call writes
  * into the fragment held in mBuilt, mostly into its mDialogParams, and returns the builder cast to
  * S so that calls can be chained on the concrete subclass. Overloads that take a Context and a
- * resource id resolve the string first and then delegate to the String form. Button text and click
+ * resource id resolve the string first and then delegate to the String form. Those that also take
+ * format arguments fill the placeholders of the resource while resolving it. Button text and click
  * listener are set together, because the fragment shows a button only when it has both.
  */
 package com.paypal.android.p2pmobile.common.fragments;
@@ -119,8 +120,27 @@
         return withMessage(msg);
     }
 
+    /**
+     * Fills the placeholders of the message resource with formatArgs. The resource is always read
+     * as a format string here, so a literal percent sign in it has to be written as %%. The form
+     * without format arguments uses the resource text as it stands.
+     */
+    public S withMessage(Context context, int msgResourceId, Object... formatArgs) {
+        String msg = context.getString(msgResourceId, formatArgs);
+        return withMessage(msg);
+    }
+
     public S withTitle(Context context, int titleResourceId) {
         String title = context.getString(titleResourceId);
+        return withTitle(title);
+    }
+
+    /**
+     * Fills the placeholders of the title resource with formatArgs. As with the message, a literal
+     * percent sign in the resource has to be written as %% for this form.
+     */
+    public S withTitle(Context context, int titleResourceId, Object... formatArgs) {
+        String title = context.getString(titleResourceId, formatArgs);
         return withTitle(title);
     }
 
@@ -136,9 +156,31 @@
         return withNegativeListener(buttonText, listener);
     }
 
+    /**
+     * Fills the placeholders of the button text resource with formatArgs. They come after the
+     * listener only because varargs have to be last; the listener never receives them. A literal
+     * percent sign in the resource has to be written as %% for this form.
+     */
+    public S withNegativeListener(Context context, int buttonTextResourceId,
+            View.OnClickListener listener, Object... formatArgs) {
+        String buttonText = context.getString(buttonTextResourceId, formatArgs);
+        return withNegativeListener(buttonText, listener);
+    }
+
     public S withPositiveListener(Context context, int buttonTextResourceId,
             View.OnClickListener listener) {
         String buttonText = context.getString(buttonTextResourceId);
+        return withPositiveListener(buttonText, listener);
+    }
+
+    /**
+     * Fills the placeholders of the button text resource with formatArgs. They come after the
+     * listener only because varargs have to be last; the listener never receives them. A literal
+     * percent sign in the resource has to be written as %% for this form.
+     */
+    public S withPositiveListener(Context context, int buttonTextResourceId,
+            View.OnClickListener listener, Object... formatArgs) {
+        String buttonText = context.getString(buttonTextResourceId, formatArgs);
         return withPositiveListener(buttonText, listener);
     }
 
